A legal document is requested in one language only. If the server has no usable text in that language, the user gets nothing, even when the document exists in another language they have chosen or in English. A JSON null under the document's key even comes back as the word "null". The remaining app languages, then the system language, then English should be tried in order until one yields text. A call that fails outright should still end with no text straight away, and no further language should be requested once the surrounding coroutine is cancelled.

Today fetchLegalText settles on a single lang before it sends anything. It takes the first app locale, falls back to the system locale if LanguageCodes.normalizeCode returns null, and falls back to "en" if that returns null too. The fallback therefore only covers an empty app locale list and codes that cannot be normalized. It never reacts to what the server answers. A status other than 200, a missing key or a blank text all end in null, although a second request in another language could well produce the document.

Two smaller gaps sit in the same lines. The app locale list can hold several entries, but only locales[0] is read, so a user's second choice never counts. Also, the value is read with content on a JsonPrimitive, and a JSON null is itself a JsonPrimitive whose content is the four-letter string "null". That string is not blank, so it is returned as if it were the document. A JSON null is a natural way to mark an untranslated document, so the fallback has to treat it as absent. contentOrNull does exactly that and leaves ordinary strings as they are.

I want the candidate languages as an ordered list: every app locale, then the system locale, each passed through normalizeCode with nulls dropped, then "en", and duplicates removed. Removing duplicates matters because the system language is often also an app language or English, and asking for the same text twice is pointless. One consequence is visible even without a failed lookup. If the first app locale does not normalize but the second does, the second is now requested before the system language. That matches the order the user chose.

The simpler alternative is a single retry in "en" after an empty result. It would fix the worst case, but it would skip a second app language or a system language that the user reads better than English. A loop over the list costs little more code and handles both. I also considered retrying after every null, but that mixes up two situations. If the connection fails, the next language will most likely fail in the same way, and the user would wait through several failures instead of one. So an exception from execute or from reading the body returns null at once, while an answered request without usable text moves on to the next language.

A status other than 200 counts as answered. I cannot tell from these lines which status the server uses for an unknown language, so I do not single one out. The price is that a server error leads to one request per distinct language before null comes back, which is acceptable for such a short list. A body that does not parse, or a key that holds an object or array, is also treated as no text in that language.

Several blocking calls in a row make cancellation more relevant than it is with one call. I therefore make fetchLegalText a suspend function and call ensureActive before each request. The check has to stay outside both runCatching blocks, because they would swallow the CancellationException. A request that is already running is not interrupted, just as today. TripActionCoroutine passes only the document, two states, null and 7 to the constructor, so nothing changes for it.

Take app locales Ukrainian and German, a German system locale, and assume normalizeCode keeps "uk" and "de". If the server answers 404 for "uk", the present lines return null. The new lines go on to "de" and return its text, and would try "en" only if that were empty as well. For LegalDoc.TERMS and the body {"termsOfService": null}, the present lines return the string "null", whereas the new lines move on to the next language.

Tests should pin down the order and the removal of duplicates, with "de" requested once in the example above. They should check that a 404, a JSON null and a blank string each lead to the next language, and that usable text in the first language causes exactly one request. A thrown IOException should give null after one request, and a cancellation during the first call should prevent a second. If every language comes back empty, the result is still null.

@@ -10,9 +10,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
 import server.ApiBase
@@ -43,31 +46,39 @@
     private companion object {
         val httpClient = zc.q_2(zc.p_2().apply { a(20L) })
 
+        /** The languages to ask for, best first: the app locales, the system's, then "en". */
+        fun preferredLanguages(): List<String> {
+            val locales = AppCompatDelegate.getApplicationLocales()
+            val codes = (0 until locales.size()).mapNotNull { locales[it]?.language } + Locale.getDefault().language
+            return (codes.mapNotNull { LanguageCodes.normalizeCode(it) } + "en").distinct()
+        }
+
         /**
-         * The document's text in the app's language (first app locale, then the system's, then
-         * "en"); null for a failed call, a status other than 200, a missing or non-text key, or
-         * blank text.
+         * The document's text in the first of [preferredLanguages] that has one. A status other
+         * than 200, a missing, null or non-text key, or blank text moves on to the next language;
+         * a failed call ends the search. Null if no text was found.
          */
-        fun fetchLegalText(doc: LegalDoc): String? {
-            val locales = AppCompatDelegate.getApplicationLocales()
-            val locale = if (!locales.isEmpty) locales[0] else null
-            val lang = locale?.let { LanguageCodes.normalizeCode(it.language) }
-                ?: LanguageCodes.normalizeCode(Locale.getDefault().language)
-                ?: "en"
-            val request = Request.Builder().url(ApiBase.of("https://skyvendor.example/api/mobile/legal?lang=") + lang).build()
+        suspend fun fetchLegalText(doc: LegalDoc): String? {
             val key = when (doc) {
                 LegalDoc.PRIVACY -> "privacyPolicy"
                 LegalDoc.TERMS -> "termsOfService"
                 LegalDoc.LICENSE -> "licenseAgreement"
             }
-            return runCatching {
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.code != 200) return@use null
-                    val document = Json.parseToJsonElement(response.body?.string() ?: "").jsonObject
-                    val text = runCatching { (document[key] as JsonPrimitive?)?.content }.getOrNull()
-                    if (text == null || text.isBlank()) null else text
-                }
-            }.getOrNull()
+            for (lang in preferredLanguages()) {
+                // Outside runCatching, which would swallow the cancellation.
+                currentCoroutineContext().ensureActive()
+                val request = Request.Builder().url(ApiBase.of("https://skyvendor.example/api/mobile/legal?lang=") + lang).build()
+                val body = runCatching {
+                    httpClient.newCall(request).execute().use { response ->
+                        if (response.code == 200) response.body?.string() else null
+                    }
+                }.getOrElse { return null } ?: continue
+                val text = runCatching {
+                    (Json.parseToJsonElement(body).jsonObject[key] as JsonPrimitive?)?.contentOrNull
+                }.getOrNull()
+                if (!text.isNullOrBlank()) return text
+            }
+            return null
         }
     }
 }
